Ad impressions in the scenery activity grid are reported in bulk, not as they actually happen. When the block is marked as logged, every market card in the cache gets an AdPV at once, including cells that are scrolled off screen. Calling it again sends them all again. If the block is marked as logged before its data arrives, no AdPV is ever sent for that data.

Each market card should report its impression once per data load, when at least half of its cell is actually on screen. A tapped card should always have its impression sent before its click. Ad reporting depends on these counts being honest.

Today setHasLogged(true) calls trackAllAds("AdPV"). That walks every key of extensionMap and sends each card's UBTTrace entries named AdPV. Nothing in that path looks at the grid. The recycler has nested scrolling turned off, so it most likely lays out all of its cells inside whatever scrolling parent holds the home page. Being laid out or attached therefore says nothing about being seen. A market card in the bottom row of a tall block gets its impression counted when the block is logged, even if the user never scrolls down to it.

There are two more gaps in the same place. First, nothing remembers that a card was already reported. Every further setHasLogged(true) sends the full AdPV set again. Second, setData only sends sumadpv and never AdPV. If the logged flag arrives before the data, the cache is still empty at that moment and nothing is sent. When the data fills the cache afterwards, AdPV never goes out for it. The file header even warns that tracking depends on setData having run first.

I want impressions driven by what is on screen. Each market card should be reported at most once per data set, and only when a real share of its cell is visible. The logged flag should act as a gate, not a trigger. The sumadpv summary stays as it is: it is sent from setData for the whole cache, and trackAllAds keeps serving only that purpose. AdClick also keeps going through trackAdLog unchanged.

For state I need three things. A set of cards already reported for the current data, keyed by the same card objects that extensionMap uses. A boolean that mirrors the last setHasLogged value. A reusable Rect for visibility measurement. The set is cleared in setData, next to the sumadpv call, so a new list starts with nothing reported. The boolean is deliberately not reset by setData. That way, data that arrives after the block was logged still gets its impressions. This fixes the ordering gap, and the dedup set keeps a later setHasLogged(true) from double counting. setHasLogged(false) now turns reporting off until the next true. Before, false had no effect of its own. Either way, the base class still receives the call first.

The check itself walks the recycler's current children. It maps each one to an adapter position with getChildAdapterPosition and skips NO_POSITION. It then looks up the card through a small bounds-checked getCard on SceneryAdapter. A card is reported only if it is in extensionMap, not yet in the dedup set, and at least half visible.

I measure visibility with getGlobalVisibleRect. It returns false for a view clipped away entirely, and otherwise fills in the part that survives clipping by all ancestors. I compare visible area to full area in longs against a 50 percent constant. A cell with zero width or height, or one that is not shown, never counts. The whole check returns early when reporting is off, the cache is empty, the block itself is not shown, or the adapter is not yet a SceneryAdapter. adapter is still typed as RecyclerView.Adapter, so I guard with instanceof rather than change the field.

The check has to run whenever a cell might have come on screen. Since the recycler does not scroll by itself, that happens when some ancestor scrolls, or when a layout pass puts cells into place, for example right after setData swaps in a new adapter. ViewTreeObserver has a listener for each case. I register an OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super, while the attach info still holds the same observer.

I considered hooking the adapter's onViewAttachedToWindow instead. With the nested scrolling setup, attach fires for every cell at once, which is exactly the over-reporting I am removing. A RecyclerView scroll listener would never fire for an ancestor's scroll, for the same reason. The observer listeners fire often, but the check only touches a few children and does no work until reporting is on and the cache has entries.

setHasLogged(true) also runs the check right away. If the cells are already laid out when the block is marked as logged, the visible ones are reported without waiting for the next scroll or layout. setData does not need its own call, because setAdapter has just dropped the old children. The layout listener picks the new cells up once they are placed.

Clicks need one more step. A tap proves the cell was seen, but the click can land before any check has reported it, for example when reporting is still off. So in the card's click listener, if the card is in extensionMap, I call the same reporting helper before trackAdLog(card, "AdClick"). The helper adds the card to the dedup set and only sends AdPV when the add succeeds. A card that was already reported sends nothing extra, and one that wasn't gets its AdPV just before its AdClick. The comment at the top of bindCard's body, which says the tap "reports AdClick if the card is in extensionMap", needs to mention this. So does the file header, which still says setHasLogged(true) replays the cache as AdPV.

Example one: four cells, with market cards at positions 1 and 3. The block is logged while only the top row is fully visible and the bottom row is about 30 percent visible. Today both cards get AdPV at that moment. With the new check, position 1 is reported right away. Position 3 is reported on the first scroll that brings at least half of its cell into view, and never again for the same data.

Example two: setHasLogged(true) runs, and only then does setData deliver two market cards. Today the AdPV replay finds an empty cache, and the later setData sends only sumadpv, so no AdPV is ever sent. With the new state, the flag is still set when the layout pass after setData runs. Each visible market cell is reported once, and a second setHasLogged(true) adds nothing.

Edge cases. Non-market cards are never in extensionMap, so they are skipped before any measurement. A market card whose extension failed to parse is left out of the cache by cacheMarketExtensions, so it is skipped the same way. If the block is detached while reporting is on, its listeners go away and nothing fires. Re-attaching registers them again, and the layout pass on attach runs a check. Cards are compared by identity, as the cache already does, so a fresh setData with new card objects is reported again, which is the intended once-per-load rule.

A test should pin down several things: no AdPV before setHasLogged(true); exactly one AdPV per market card however often the check runs or the flag is set; nothing for a cell below the 50 percent threshold, then one report once it crosses it; AdPV before AdClick for a tapped card that was not yet reported, and only AdClick for one that was; and a new setData making its cards reportable again.

The change needs imports for Rect, ViewTreeObserver, HashSet and Set. No public member changes signature, and the constants and the sumadpv path stay as they are.

@@ -3,17 +3,20 @@
  * ad impressions and clicks for cards whose business code is market. setData fills the header and
  * the optional more link, flattens each top-level card's items into one list, and hands that list
  * to SceneryAdapter. It then rebuilds extensionMap from the same list and sends the sumadpv
- * summary. A later setHasLogged(true) replays the cache as AdPV, and a card tap sends AdClick
- * through it, so ad tracking depends on setData having run first.
+ * summary. AdPV is not replayed in bulk: once setHasLogged(true) has been called, each market
+ * card sends AdPV once per setData, when at least half of its cell is on screen. A card tap sends
+ * AdClick through the cache, and sends the card's AdPV first if it has not gone out yet.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeSceneryActivityBlockView extends HomeSceneryView {
 
@@ -84,9 +89,65 @@
      */
     private HashMap<HomeSceneryCardModel, List<ExtensionModel>> extensionMap = new HashMap<>();
 
+    /**
+     * Share of a cell, in percent of its area, that has to be on screen before its AdPV is sent.
+     */
+    private static final int AD_EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Market cards whose AdPV has already gone out for the current data. Cleared in setData, so
+     * every card of a new data set is reported once.
+     */
+    private final Set<HomeSceneryCardModel> exposedCards = new HashSet<>();
+
+    /**
+     * Mirrors the last setHasLogged call. It survives setData, so data that arrives after the
+     * block was logged is still reported once its cells come on screen.
+     */
+    private boolean adExposureEnabled;
+
+    private final Rect exposureRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAdExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkAdExposure();
+                }
+            };
+
     public HomeSceneryActivityBlockView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Scrolling of any ancestor and every layout pass may bring cells on screen, so both trigger
+     * an exposure check while the block is attached. The listeners belong to the tree observer
+     * of the current window and are removed on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -182,13 +243,74 @@
         // The sumadpv summary goes out right after the cache is filled.
         cacheMarketExtensions(items);
         trackAllAds("sumadpv");
+        // Impressions are counted per data set, so a new list starts with nothing reported. The
+        // new cells are reported by the layout listener once they are placed on screen.
+        exposedCards.clear();
     }
     @Override
     public void setHasLogged(boolean hasLogged) {
         super.setHasLogged(hasLogged);
+        adExposureEnabled = hasLogged;
         if(hasLogged){
-            trackAllAds("AdPV");
-        }
+            checkAdExposure();
+        }
+    }
+
+    /**
+     * Sends AdPV for every market card whose cell is attached, at least
+     * AD_EXPOSURE_MIN_VISIBLE_PERCENT on screen and not yet reported for the current data.
+     * Nothing is sent before setHasLogged(true) or while the block itself is not shown.
+     */
+    private void checkAdExposure() {
+        if (!adExposureEnabled || extensionMap.isEmpty() || !isShown()) {
+            return;
+        }
+        if (!(adapter instanceof SceneryAdapter)) {
+            return;
+        }
+        SceneryAdapter sceneryAdapter = (SceneryAdapter) adapter;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            HomeSceneryCardModel card = sceneryAdapter.getCard(position);
+            if (card == null || exposedCards.contains(card) || !extensionMap.containsKey(card)) {
+                continue;
+            }
+            if (isMostlyVisible(child)) {
+                reportExposure(card);
+            }
+        }
+    }
+
+    /**
+     * Marks the card as reported and sends its AdPV entries. Kept separate so the click handler
+     * can report a card that was tapped before any check saw it.
+     */
+    private void reportExposure(HomeSceneryCardModel card) {
+        if (exposedCards.add(card)) {
+            trackAdLog(card, "AdPV");
+        }
+    }
+
+    /**
+     * Compares the on-screen part of the cell with its full size. A cell with no size, a hidden
+     * cell or one entirely clipped by a parent counts as not visible.
+     */
+    private boolean isMostlyVisible(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0 || !child.isShown()) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * AD_EXPOSURE_MIN_VISIBLE_PERCENT;
     }
     /**
      * Takes the card's cached extensions and sends each entry keyed UBTTrace whose name equals the
@@ -303,6 +425,16 @@
             return cards == null ? 0 : cards.size();
         }
 
+        /**
+         * Card at an adapter position, or null when the position is outside the current list.
+         */
+        HomeSceneryCardModel getCard(int position) {
+            if (cards == null || position < 0 || position >= cards.size()) {
+                return null;
+            }
+            return cards.get(position);
+        }
+
         @Override
         public SceneryAdapter.CardViewHolder onCreateViewHolder(final ViewGroup parent,
                 final int viewType) {
@@ -329,7 +461,8 @@
         public void bindCard(CardViewHolder holder, int position) {
             // The listener captures this card and position. A tap opens the card's app URL, logs
             // c_2nd_block_click with the block's log data and the position as a string, then
-            // reports AdClick if the card is in extensionMap.
+            // reports AdClick if the card is in extensionMap, preceded by its AdPV when that has
+            // not been sent for the current data.
             final HomeSceneryCardModel card = cards.get(position);
             bindCardStyle(card, holder);
             bindDividers(holder, position);
@@ -345,6 +478,11 @@
                     data.put("position", position + "");
                     data.put("extension", card.getExtension());
                     HomeTrackUtil.logAction("c_2nd_block_click", data);
+                    // A tap proves the cell was seen, so its impression goes out first if no
+                    // check has reported it yet.
+                    if (extensionMap.containsKey(card)) {
+                        reportExposure(card);
+                    }
                     trackAdLog(card, "AdClick");
                 }
             });
